The reminder date helpers fail in confusing ways when they get bad input. A date string that is not in yyyy-MM-dd form fails deep inside the substring parsing with an index or number error that does not name the input. An impossible date such as 2024-02-30 is silently rolled into the next month and shown in the picker as if it were valid. A week flag string shorter than seven characters throws a bare StringIndexOutOfBoundsException. Each of these cases should fail at once with an IllegalArgumentException that names the bad value and says what form was expected. Valid input should behave exactly as it does now.

The day list is built in `buildDayList`. For each of the two offsets, -1 and 0, it strips the dashes from `originalDate`, reads three substrings through `DateUtils.substringToInt` at offsets 0–4, 4–6 and 6–8, and passes them to `Calendar.set`. Nothing checks the shape of the string first. A null date fails with a NullPointerException on `replace`. A string like "2023-1-5" becomes "202315", and reading offsets 6–8 of that probably ends in an index exception inside `substringToInt`. A stray letter probably gives a NumberFormatException. None of these messages says which date was wrong or what was expected.

The worse case is a date that parses but does not exist. `Calendar.getInstance()` is lenient, so `cl.set(2024, 1, 30)` does not fail. It becomes 1 March 2024. With "2024-02-30" today, the entry for i = -1 is 2024-02-29 and the entry for i = 0 is 2024-03-01. The picker then shows two plausible days, and nothing shows that the input was nonsense. The same silent rolling happens for month 13 or day 00. I want all of these rejected with a message that quotes the value.

`describeWeekPattern` has a similar gap. Its comment already says a non-null pattern must have at least seven characters or `substring` throws. That is true, but what the caller gets is a StringIndexOutOfBoundsException that says nothing about week flags. For "101", the call `weekPattern.substring(3, 4)` throws, and whoever reads the trace has to work back to the missing flags.

For the dates, I will validate once, before the loop, in a private helper that returns year, one-based month and day. Today the loop parses the same string twice, once per offset. Parsing once also removes that repetition, and a bad value then fails before any `Days` object is built. The loop keeps its own `Calendar` per iteration and calls `cl.set(parts[0], parts[1] - 1, parts[2])`, so the month still drops by one for the zero-based Calendar field.

The helper checks the input in a fixed order. First it rejects null. Then it removes the dashes exactly as the current code does and requires exactly eight characters. Then it requires each character to be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts other Unicode digits. After that the three numbers are read through `DateUtils.substringToInt`, the same call with the same offsets as today. The month must be in 1 to 12. The day must be between 1 and the real length of that month. I get that length from a cleared `Calendar` set to the first of the month and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. I also reject year 0. A lenient Gregorian calendar would quietly treat year 0 as 1 BC.

I considered calling `setLenient(false)` on the calendar inside the loop instead. But a non-lenient calendar only complains when the fields are computed, which happens inside `add` here. The exception would then be a generic IllegalArgumentException naming a Calendar field, not the string the caller passed. Checking the numbers myself gives a message that quotes the original value. It also leaves the date arithmetic untouched, so `cl.add(Calendar.DATE, i)` still rolls over month and year ends as before.

Because the dashes are removed first, the helper accepts every real date of eight digits that the current parsing accepts. Both "2024-03-01" and "20240301" pass, and the month-end comment about the first of a month stays true. Callers pass `DateUtils.getToday()`, which must be in yyyy-MM-dd form because it is compared with the output of the "yyyy-MM-dd" formatter. They also pass date strings picked elsewhere in the screens. RepeatEndFragment takes `get(1)` of the list for today, and that entry is unchanged. Only input that already crashed, was silently rolled, or was not exactly eight digits once the dashes were removed now behaves differently.

For week patterns, I add a length check in the non-null branch and reject anything under seven characters. The message quotes the pattern, gives its length, and says seven flags are expected, Monday to Sunday. For "101" the message reads: weekPattern "101" has 3 day flags, expected 7 (Monday to Sunday). Patterns longer than seven still work and ignore the extra characters, as the current comment describes. Characters other than '1' still count as unset. These strings come from stored alarm and reminder settings, and tightening that rule could break labels for saved data that shows fine today. Null still yields 周一, and "1010000" still yields 每周一、周三.

`repeatTypeName` also falls back silently. Any index outside 2 to 5 becomes 单次. I leave it alone. Changing it would alter labels that list rows show today, and the file states that fallback as intended behaviour.

Several comments have to change. The one above the `cl.set` call describes the yyyyMMdd offsets, and that description moves into the helper. The comment in `describeWeekPattern` should say that a short pattern is rejected with a message, not that `substring` throws. The class header and the `buildDays` javadoc should say that malformed input now raises IllegalArgumentException, so callers know what to expect.

Tests should cover these cases. "2024-02-30", "2023-13-01", "2023-00-10", "2023-1-5", "2023-0a-01" and null should each throw IllegalArgumentException whose message contains the input. "2024-03-01" should still give 2024-02-29 and 2024-03-01, and "2024-01-01" should still give 2023-12-31 first. "101" and "" should be rejected by `describeWeekPattern`. "0000000" should still give 每, and "11111000" should still give 工作日.

@@ -2,7 +2,8 @@
  * Builds the day entries for the reminder date picker and turns repeat settings into display
  * labels. buildDays delegates to buildDayList, which creates two Days objects from a yyyy-MM-dd
  * date. describeWeekPattern reads a seven-character flag string, and repeatTypeName maps a repeat
- * type index to its label.
+ * type index to its label. A date that is not a real yyyy-MM-dd day and a flag string with fewer
+ * than seven characters are rejected with an IllegalArgumentException that names the bad value.
  */
 package com.cmcc.andmusic.soundbox.module.remind.date;
 
@@ -18,12 +19,19 @@
 public final class RemindDateUtils {
     /**
      * 构建天数
+     *
+     * @param originalDate a date in yyyy-MM-dd form
+     * @throws IllegalArgumentException if originalDate is null, not in yyyy-MM-dd form or not a
+     *                                  real calendar date
      */
     public static List<Days> buildDays(String originalDate) {
         return buildDayList(originalDate);
     }
 
     public static List<Days> buildDayList(String originalDate) {
+        // Validate once up front, so a malformed or impossible date fails here with a message that
+        // names it instead of being rolled into a neighbouring month by the lenient Calendar.
+        int[] parts = parseDateParts(originalDate);
         List<Days> tempDays = new ArrayList<>(1);
         // i runs from -1 to 0, so the list holds the day before originalDate followed by
         // originalDate itself.
@@ -31,10 +39,9 @@
             Days d = new Days();
 
             Calendar cl = Calendar.getInstance();
-            // Dropping the dashes gives yyyyMMdd, which is read at offsets 0-4, 4-6 and 6-8. The
-            // month is reduced by one because Calendar months start at zero.
-            String temp = originalDate.replace("-", "");
-            cl.set(DateUtils.substringToInt(temp, 0, 4), DateUtils.substringToInt(temp, 4, 6) - 1, DateUtils.substringToInt(temp, 6, 8));
+            // parts holds year, one-based month and day. The month is reduced by one because
+            // Calendar months start at zero.
+            cl.set(parts[0], parts[1] - 1, parts[2]);
             // Calendar.add rolls across month and year ends, so a first-of-month input gives the
             // last day of the previous month as the first entry.
             cl.add(Calendar.DATE, i);
@@ -60,11 +67,16 @@
 
     public static String describeWeekPattern(String weekPattern) {
         String temp;
-        // A null pattern yields 周一. A non-null pattern must have at least seven characters or
-        // substring throws, and only the exact character 1 counts as set.
+        // A null pattern yields 周一. A non-null pattern needs at least seven characters, Monday
+        // first, and a shorter one is rejected with a message naming it. Only the exact character
+        // 1 counts as set.
         if (weekPattern == null) {
             temp = "周一";
         } else {
+            if (weekPattern.length() < 7) {
+                throw new IllegalArgumentException("weekPattern \"" + weekPattern + "\" has "
+                        + weekPattern.length() + " day flags, expected 7 (Monday to Sunday)");
+            }
             String week1 = weekPattern.substring(0, 1);
             String week2 = weekPattern.substring(1, 2);
             String week3 = weekPattern.substring(2, 3);
@@ -121,4 +133,38 @@
         }
     }
 
+    /**
+     * Reads year, one-based month and day from a yyyy-MM-dd string. Dropping the dashes gives
+     * yyyyMMdd, which is read at offsets 0-4, 4-6 and 6-8. Anything that is not eight digits or
+     * not a real calendar date is rejected with a message that quotes the input.
+     */
+    private static int[] parseDateParts(String originalDate) {
+        if (originalDate == null) {
+            throw new IllegalArgumentException("originalDate is null, expected yyyy-MM-dd");
+        }
+        String temp = originalDate.replace("-", "");
+        if (temp.length() != 8) {
+            throw new IllegalArgumentException("originalDate \"" + originalDate + "\" is not in yyyy-MM-dd format");
+        }
+        for (int k = 0; k < temp.length(); k++) {
+            char c = temp.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("originalDate \"" + originalDate + "\" contains non-digit character '" + c + "'");
+            }
+        }
+        int year = DateUtils.substringToInt(temp, 0, 4);
+        int month = DateUtils.substringToInt(temp, 4, 6);
+        int day = DateUtils.substringToInt(temp, 6, 8);
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("originalDate \"" + originalDate + "\" is not a valid calendar date");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("originalDate \"" + originalDate + "\" is not a valid calendar date");
+        }
+        return new int[]{year, month, day};
+    }
+
 }
